The task that loads the movies released on a given day shows no sign of life until it finishes. It already marks two points in its work as progress, but nothing ever receives them: the result listener has only success and error callbacks. A GET request can wait up to a minute to connect and another minute to read, so the screen cannot show how far the request has got. Callers should be able to follow the stages of the request on the UI thread, as an optional extra. Existing callers must behave exactly as they do today.

Today doInBackground clears result and hands the work to fetch. Fetch makes the POST or GET request. Then it calls publishProgress(88) just before it reads the stream and publishProgress(97) just before it returns. Both calls run whether the request worked or not, because the reading block sits after the request's try and catch, and the last call is marked as published on both success and failure. Once the background work is done, onPostExecute looks at this.result and calls onSuccess or onError on the listener.

The published numbers go nowhere. AsyncTask delivers them to onProgressUpdate, and this class keeps the base version of that method, which does nothing. DateResultListener has only onSuccess and onError, so a caller cannot get at the numbers even if it wants them. This matters most on the GET path. There the connection timeout and the socket timeout are each set to 60000 milliseconds, so a screen can sit with no feedback for up to two minutes before either callback arrives.

What I want is an optional receiver for progress. It is told each stage of the request on the UI thread, in the same way the result listener is told the outcome. If no receiver is set, the task has to behave exactly as it does now.

I will not add an onProgress method to DateResultListener. TodayReleaseActivity implements that interface directly, with onSuccess and onError. One more abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android code. So the receiver gets its own small nested interface with a single onProgress(int) method. A caller that cares implements it, and one that does not never sees it.

The wiring follows the pattern the class already uses for the result listener. There is a public field that starts as null, so the caller that builds the task with the six-argument constructor and then assigns listener can assign the progress field in the same way. There is also a constructor that takes both listeners. That constructor delegates to the seven-argument one through this(...), so the eight query pairs and the empty errorText are still built in one place. It does not add a third copy of the pair list.

The stages get public int constants so callers can compare against names rather than bare numbers. The two existing values keep their numbers: 88 before the stream is read and 97 at the end of fetch. Nothing depends on them today, but there is no reason to move them. I add three more stages. A started stage of 5 is published in doInBackground right before fetch. A connected stage of 40 is published once a response has arrived. A finished stage of 100 is reported from onPostExecute. The finished stage is reported directly rather than published, because onPostExecute already runs on the UI thread and the background work is over by then.

Where the connected stage goes needs care. In the GET branch it belongs after the check that throws an IOException for status codes of 300 and above, so it fires only for responses the task will go on to read. In the POST branch there is no status check at all, so the connected stage follows httpClient.execute(httpPost) directly. Any method name other than GET or POST leaves stream null and never connects, so that path never reports 40. The same holds for every GET failure up to and including the status check, since the exception skips the line.

Forwarding sits in an onProgressUpdate override. It walks the values it receives, skips nulls, and passes each one to a private helper. The helper returns at once when no progress listener is set. It also wraps the call in a try and catch that only prints the stack trace, which matches how onPostExecute already treats exceptions thrown by the result listener. In onPostExecute the finished stage is reported before the existing try block, not inside it. That way a progress listener that throws cannot stop onSuccess or onError from running, and the helper has already caught and printed its exception.

Ordering should come out right. AsyncTask sends progress updates and the final result through the same main-thread handler, in the order the worker posts them. So the published stages should all arrive before onPostExecute, and 100 should always come last, just ahead of the outcome callback. One thing I leave alone is cancellation. A cancelled task drops later progress and calls onCancelled instead of onPostExecute, so a progress listener on such a task probably never hears 100. That seems right, because no outcome is delivered in that case either.

Take a successful GET whose body is the one-line text "ok" with its quote marks. Under the present lines, the reader produces that text plus a newline, substring(1, 3) leaves ok, and onSuccess receives "ok" with the logger. The values 88 and 97 are published but nobody hears them. Under the new lines, onSuccess receives the same "ok" with the same logger. Before that, a progress listener hears 5, 40, 88, 97 and then 100.

Now take a GET that comes back with status 404. Today the status code is logged, the check throws an IOException carrying the status line, and the inner catch appends "Connection error:" and the exception text to errorText. Stream stays null, so the reader constructor throws and result stays empty. After 88 and 97 are published to no one, onError receives the collected text. With the change, onError receives exactly the same text. The progress listener hears 5, 88, 97 and 100 with no 40, so a caller can tell that the request never got past the connection stage.

Nothing changes for the current caller. It builds the task with the six-argument constructor and assigns only listener, so the progress field stays null and every call to the helper returns straight away. The query pairs, the URL and status kept in the RequestLog, the errorText contents, the unwrapping of the body and the rule that success means a non-empty result all stay as they are. The only extra work is a few more publishProgress calls, which cost a handler message each.

I deliberately do not pass the RequestLog to onProgress. Its URL and status code are written on the worker thread while the request is still running. Handing it out in the middle of the request would invite reads of half-updated state, and the outcome callbacks already deliver it once the task is done.

A test should check several things. Check the full sequence 5, 40, 88, 97, 100 for a successful GET, with onSuccess called after 100. Check that a status of 300 or more gives 5, 88, 97, 100 followed by onError with the unchanged error text. Check that a task built without a progress listener still delivers its result. Check that a progress listener that throws does not keep onSuccess or onError from being called.

@@ -116,12 +116,49 @@
 
 	public DateResultListener listener = null;
 
+	/**
+	 * Optional receiver for the stages of the request. Called on the UI thread, before onSuccess
+	 * or onError, with one of the PROGRESS_ values below.
+	 */
+	public interface DateProgressListener {
+		public void onProgress(int percent);
+	}
+
+	/** Published in doInBackground just before the request is made. */
+	public static final int PROGRESS_STARTED = 5;
+	/** Published once a response has arrived; GET responses must be below 300. */
+	public static final int PROGRESS_CONNECTED = 40;
+	/** Published before the response stream is read, on success and failure alike. */
+	public static final int PROGRESS_READING = 88;
+	/** Published at the end of fetch, on success and failure alike. */
+	public static final int PROGRESS_DONE = 97;
+	/** Reported from onPostExecute, just before onSuccess or onError. */
+	public static final int PROGRESS_FINISHED = 100;
+
+	/**
+	 * May stay null. Like listener, it can be assigned after either of the first two
+	 * constructors, as long as that happens before the task runs.
+	 */
+	public DateProgressListener progressListener = null;
+
+	/**
+	 * Same as the constructor with a result listener, plus a listener that is told each stage of
+	 * the request on the UI thread.
+	 */
+	public ShowtimeTask(String PackageName, String IPAddress, String day,
+			String month, String Limit, String Offset, DateResultListener listener,
+			DateProgressListener progressListener) {
+		this(PackageName, IPAddress, day, month, Limit, Offset, listener);
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
 		// The return value is ignored. onPostExecute reads the result field instead of its own
 		// argument.
 		result = "";
+		publishProgress(PROGRESS_STARTED);
 		fetch(Constant.todayReleaseMovie, Constant.httpMethod, this.params);
 		return null;
 	}
@@ -140,6 +177,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// POST has no status check, so any response counts as connected.
+				publishProgress(PROGRESS_CONNECTED);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				stream = httpEntity.getContent();
 
@@ -174,6 +213,8 @@
 					// been logged.
 					if (httpResponse.getStatusLine().getStatusCode() >= 300)
 						throw new IOException(httpResponse.getStatusLine().toString());
+					// Only reached for statuses below 300.
+					publishProgress(PROGRESS_CONNECTED);
 					HttpEntity httpEntity = httpResponse.getEntity();
 
 					stream = httpEntity.getContent();
@@ -203,7 +244,7 @@
 		try {
 			// Runs on failure too; a null stream makes the reader constructor throw, leaving
 			// result as the empty string from doInBackground.
-			publishProgress(88);
+			publishProgress(PROGRESS_READING);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"));
@@ -229,14 +270,45 @@
 		}
 
 		// Published on both success and failure.
-		publishProgress(97);
+		publishProgress(PROGRESS_DONE);
 		// doInBackground discards this value; onPostExecute reads the field instead.
 		return result;
+	}
+
+	/**
+	 * Runs on the UI thread for every publishProgress call and forwards each stage to the
+	 * progress listener, if one is set.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null)
+			return;
+		for (Integer value : values) {
+			if (value != null)
+				reportProgress(value);
+		}
+	}
+
+	/**
+	 * Does nothing without a progress listener. Exceptions from the listener are only printed,
+	 * so they cannot stop the result from being delivered.
+	 */
+	private void reportProgress(int percent) {
+		if (progressListener == null)
+			return;
+		try {
+			progressListener.onProgress(percent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Reported outside the try below, so the result listener is still called afterwards.
+		reportProgress(PROGRESS_FINISHED);
 		try {
 			// Success is judged only by whether this task's result is non-empty. A null listener
 			// throws inside the try and is only printed.
